Sending a message is fire-and-forget today. The asynchronous send logs a serialization or JMS failure and then simply ends, so a caller has no way to tell whether its message went out. The services that publish billing, dunning, order and information messages cannot retry, alert or record a failed publication even when they want to. The send should report its outcome, and say which kind of failure happened: no message given, JSON conversion failed, or JMS delivery failed. Callers that ignore the outcome today must keep working and compiling exactly as before.

The asynchronous `send` method is declared `void`. It has three exits besides the happy path, and none of them leaves a trace a caller can use. A null message gives a warning and a bare `return`. A `JsonIOException` from `jsonFormatter.toJson` is logged, then the method returns before any JMS object is made. A `JMSRuntimeException` or `JMSException` from creating, filling or sending the `TextMessage` is logged in the last catch block, and the method falls off its end. The class header says so plainly: failures are logged and never rethrown, so callers learn nothing of a failed send. That is the gap I want to close.

Because the method carries `@Asynchronous`, the caller has already moved on by the time anything goes wrong. So the outcome cannot be a plain return value or an exception on the calling thread. EJB's answer for asynchronous methods is a `java.util.concurrent.Future` return type. The bean hands back a `javax.ejb.AsyncResult`, and the container turns it into the future the client got when it called. I will make `send` return `Future<SendStatus>`. The work stays off the caller's thread, and a caller that cares can call `get()` on the result.

I want an enum nested in `MessageService` rather than a `Future<Boolean>`. The three failure exits mean different things to a caller. A null message is a programming error in the caller. A serialization failure will fail again on retry with the same object. A JMS failure is the one case where retrying or alerting an operator makes sense. So the status gets four values: `SENT`, `NO_MESSAGE`, `SERIALIZATION_FAILED` and `DELIVERY_FAILED`. A small `isSent()` helper covers the common "did it go out" check. The enum is public and nested so that callers refer to it as `MessageService.SendStatus` next to the method that produces it. It is not a new top-level type in the dto packages, which hold message shapes and not service outcomes.

I considered rethrowing instead. That would match the header's "never rethrown" being lifted. But in an asynchronous void method, a thrown exception goes to the container, which probably just logs it again. With a future it would reach only callers that call `get()`, and they would have to tell apart exception types that the status can name directly. Throwing would also change what happens inside the bean's transaction for no gain. A callback or CDI event would need new wiring in every caller. The future is the container's own way to report the result of an asynchronous call.

Each exit maps to one status. The null check returns `new AsyncResult<>(SendStatus.NO_MESSAGE)` right after its existing warning. The `JsonIOException` catch returns `SERIALIZATION_FAILED` after its existing error log. The JMS try block returns `SENT` after the success info line. The JMS catch returns `DELIVERY_FAILED` after its error line. Every log message keeps its text and arguments, so the logs read exactly as before.

Compatibility with callers matters most. The billing, dunning, information and order message services all call `messageService.send(...)` as a bare statement, the order service passing `paymentOrderRejectedMessage` as the message. `AuditMessageService` uses only `createJsonMessageFromAuditMessage`, which I leave alone. A Java expression statement may discard a method's result, so those lines compile unchanged and behave as they do now. The send is still queued asynchronously and failures are still logged here. The only difference is a future object nobody reads, which is cheap.

One example is a null message. Today `send(null, destination)` logs "Message can not be sent because is null" and returns nothing. With the new lines it logs the same warning, and the returned future yields `NO_MESSAGE` from `get()`, with `isSent()` false.

A second example is a message whose serialization succeeds but where `producer.send` throws a `JMSRuntimeException` because the remote broker is unreachable. Today the error line "Message has not been sent successfully for id={} type={} content={}" is written with the wrapper id, the type value and the JSON, and the caller never hears of it. Afterwards the same line is written, and the future yields `DELIVERY_FAILED`. A billing caller that chooses to wait on it could then schedule a retry.

I have to be careful about what `SENT` promises. It means `producer.send` returned without throwing for a context injected from `java:/RemoteJmsXA`. The name suggests an XA, pooled factory. Inside a container-managed transaction, the real hand-over to the broker is probably deferred to commit, after the method has returned. A failure at that point would not be reflected in the status. So the enum documentation says "accepted by the JMS producer", not "delivered to the consumer". The class header says the same, and I will not overstate it.

Exceptions outside the caught types also deserve a thought. The serialization block catches only `JsonIOException`. The JMS block dereferences `wrapper.getId()` and `wrapper.getType()` without a null check, so an odd message could raise a `NullPointerException`. I leave those paths alone, because a guard there is a separate concern. With a void method such an exception was probably only logged by the container. With a `Future` return type, the EJB rules deliver it to a client calling `get()` as an `ExecutionException`. That is stricter than today, but only for callers who choose to wait. Callers that ignore the future see no change.

Comments have to follow the code. The class header's last sentence is now wrong and is rewritten to describe the future and its status. The comment on the `JsonIOException` catch gains the status it reports. The comment before `producer.send` says the caller "has already returned by this point". That is still true, but it should say the caller now holds a future that this method will complete. The javadoc of `send` gains a description of the `destination` parameter, which it lacked, and of the return value.

Imports grow by two, `java.util.concurrent.Future` and `javax.ejb.AsyncResult`. Both belong to the platform and EJB APIs the class already builds on. They slot into the existing alphabetical groups next to `java.time.ZonedDateTime` and `javax.ejb.Asynchronous`. Nothing in the audit path, the Gson setup or the `@PostConstruct` initializer changes. The wire format of the JMS messages stays the same: same text body, correlation ID and JMS type.

Tests should pin each status down. With a mocked `JMSContext` returning a mock `TextMessage` and `JMSProducer`, calling `send` directly on the bean class gives back the `AsyncResult`. Its `get()` should be `NO_MESSAGE` for null, `SENT` when the producer accepts, and `DELIVERY_FAILED` when `producer.send` or `setText` throws `JMSRuntimeException` or `JMSException`. A formatter stubbed to throw `JsonIOException` should give `SERIALIZATION_FAILED`, with no call to `createTextMessage`. A test should also check that `isSent()` is true only for `SENT`.

Finally, I would like one check that the existing logging still fires on each failure path. That protects callers who never look at the future, which today is all of them.

@@ -4,7 +4,8 @@
  * reused by every asynchronous send; each send wraps the message to read its id and type, which
  * become the JMS correlation ID and JMS type and also appear in every log line. The audit path
  * uses a separate Jackson mapper built on each call. Serialization and JMS failures are logged,
- * never rethrown, so callers learn nothing of a failed send.
+ * never rethrown; each send instead completes a future with a status telling whether the message
+ * was accepted by the JMS producer, so callers that care can wait for it and react to a failure.
  */
 package fr.milevex.nsbf.opencell.service.message;
 
@@ -22,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.ZonedDateTime;
+import java.util.concurrent.Future;
 
 import javax.annotation.PostConstruct;
+import javax.ejb.AsyncResult;
 import javax.ejb.Asynchronous;
 import javax.ejb.Singleton;
 import javax.inject.Inject;
@@ -42,6 +45,27 @@
 public class MessageService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MessageService.class);
+
+	/**
+	 * Outcome of an asynchronous send, delivered through the future returned by send.
+	 */
+	public enum SendStatus {
+		/** The message was serialized and accepted by the JMS producer. */
+		SENT,
+		/** No message was given, so nothing was serialized or sent. */
+		NO_MESSAGE,
+		/** The message could not be turned into JSON, so nothing was sent. */
+		SERIALIZATION_FAILED,
+		/** The JSON was built but creating or sending the JMS message failed. */
+		DELIVERY_FAILED;
+
+		/**
+		 * @return true only when the message was handed to the JMS producer
+		 */
+		public boolean isSent() {
+			return this == SENT;
+		}
+	}
 
 	/**
 	 * Set only by initMessageService, so send relies on the container running that callback before
@@ -71,15 +95,21 @@
 
 	/**
 	 * Sends a JSON message to a JMS destination
+	 * <p>
+	 * The call returns at once; the returned future completes when the send has been attempted and
+	 * holds its outcome. Failures are still logged here, so callers that ignore the future lose
+	 * nothing compared to a fire-and-forget send.
 	 * 
 	 * @param message message to be sent
+	 * @param destination JMS destination the message is published to
+	 * @return a future holding the outcome of the send
 	 */
 	@Asynchronous
-	public void send(GenericMessage message, Destination destination) {
+	public Future<SendStatus> send(GenericMessage message, Destination destination) {
 
 		if (message == null) {
 			LOGGER.warn("Message can not be sent because is null");
-			return;
+			return new AsyncResult<>(SendStatus.NO_MESSAGE);
 		}
 
 		// Built before serialization so that both error branches can log the message id and type.
@@ -88,12 +118,12 @@
 		String jsonMessage;
 		try {
 			// Only JsonIOException is caught here; after a failure the message is logged and
-			// dropped, and nothing is sent.
+			// dropped, nothing is sent, and the future reports SERIALIZATION_FAILED.
 			jsonMessage = jsonFormatter.toJson(message);
 		} catch (JsonIOException e) {
 			LOGGER.error("Message has not been sent successfully for id={} type={}", wrapper.getId(),
 					wrapper.getType().getValue(), e);
-			return;
+			return new AsyncResult<>(SendStatus.SERIALIZATION_FAILED);
 		}
 
 		try {
@@ -105,13 +135,16 @@
 			jmsMessage.setText(jsonMessage);
 			JMSProducer producer = context.createProducer();
 			// Sent through the context injected from the java:/RemoteJmsXA factory; because the
-			// method is asynchronous, its caller has already returned by this point.
+			// method is asynchronous, its caller has already returned by this point and holds the
+			// future that the status returned below completes.
 			producer.send(destination, jmsMessage);
 			LOGGER.info("Message sent successfully with for id={} type={} content={}", wrapper.getId(),
 					wrapper.getType().getValue(), jsonMessage);
+			return new AsyncResult<>(SendStatus.SENT);
 		} catch (JMSRuntimeException | JMSException e) {
 			LOGGER.error("Message has not been sent successfully for id={} type={} content={}", wrapper.getId(),
 					wrapper.getType().getValue(), jsonMessage, e);
+			return new AsyncResult<>(SendStatus.DELIVERY_FAILED);
 		}
 
 	}
